The throughput estimate is computed only when a read happens, so a poller watching a stalled stream keeps seeing the last rate for as long as the stall lasts. The ring bookkeeping also has two flaws. A sample taken at time 0 is mistaken for an empty slot, which can produce absurd rates. The cursor is never wrapped, so after about 2^31 reads it goes negative and the next read fails with an index error. The rate should fall off while the stream is idle, every sample time should count, and long streams should keep working.

Right now every read or skip calls update. It stamps the current time from the TimeProvider into the next slot of two parallel 48-element rings and adjusts rateTotal. It then finds the oldest used slot with findNextIndex and writes a finished rate into the volatile ratePerSecond. getRatePerSecond just returns that field. The rate is therefore a snapshot taken at the moment of the last read. Other threads can only ever see the figure the reader thread last computed.

The first problem follows from that. Suppose the peer stops sending and the reader blocks inside super.read. Nothing calls update, so ratePerSecond keeps its last value. A status display polling from another thread reports a healthy transfer rate while zero bytes are moving. Take 100 bytes at 1.0 s and 50 bytes at 1.5 s. The code computes (150 - 100) / 0.5 s = 100 bytes per second. At 3.0 s, or at 300 s, the poller still gets 100, because no new sample arrives to correct it.

The second problem is the sentinel. findNextIndex treats a slot whose time is 0 as never used. The TimeProvider is not bound to return positive values, and a controllable clock in tests may well start at 0. Take the same two reads, shifted so the first lands at time 0. Slot 0 holds time 0 and 100 bytes, and slot 1 holds 0.5 s and 50 bytes. findNextIndex(1) walks the whole ring, skips slot 0 because its time is 0, and returns 1. The duration becomes Math.max(1, 0) = 1 ns. The byte count becomes rateTotal - rateBytes[1] = 150 - 50 = 100. The result is 100 bytes per nanosecond, 1e11 bytes per second. The 100 bytes of the skipped slot are still inside rateTotal, which is how the figure ends up that large.

The third problem is the cursor. rateCursor++ % rateTimes.length relies on rateCursor never going negative. After 2^31 calls the int wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE % 48 in Java is -32. The next access to rateBytes[i] throws ArrayIndexOutOfBoundsException from inside a read. A 2 GiB stream consumed through the single-byte read() is enough to hit this, and every read, even at end of stream, counts as a call.

For the stale rate, I could add a timer that periodically injects zero-byte samples. That would bring a thread into a plain stream wrapper, and the ring is deliberately owned by the single reader thread, so it does not fit. Another option is to keep computing at read time and let the poller check how long ago the last read was and zero the rate past some cutoff. That needs an arbitrary constant and gives a cliff rather than a smooth decline. The cleaner split is this: update publishes the facts it knows, and the poller turns them into a rate using its own clock. The facts are when the window starts, when the newest sample arrived, and how many bytes came after the start.

Those three numbers have to be read consistently. If I published them as three separate volatile fields, a poller could pair a new start time with an old byte count and compute nonsense. So update builds a small immutable RateWindow holding startNanos, endNanos and bytes with final fields, and assigns it to a single volatile field. The poller reads that field once into a local and works only from that object. The volatile write in update happens after the constructor finishes, so the final fields are fully visible. Only totalRead and the window field are volatile, which matches the threading model the header comment describes; that comment needs rewording because ratePerSecond no longer exists and the rate is no longer computed in update.

getRatePerSecond now reads the window, returns 0 if it is null or holds no bytes, and otherwise takes the current time. It uses Math.max(window.endNanos, now) - window.startNanos as the duration, with the same Math.max(1, …) guard as before. Stretching the window to the current time means the rate is the honest average over the span from the oldest sample until now. Polled at the instant of a read it gives exactly the old figure. With the example, the window is 1.0 s to 1.5 s with 50 bytes, so a poll at 1.5 s gives 100 bytes per second as before. A poll at 3.0 s gives 50 bytes over 2.0 s, which is 25 bytes per second, and it keeps falling the longer the stall lasts. Between closely spaced reads the stretch is a fraction of a sample interval, so the figure barely moves. The outer max guards against a poller whose clock reading lags the one taken in update. The poll now calls the TimeProvider from the polling thread; a clock source is probably safe to call concurrently, but that is worth confirming for the implementations in use.

I keep the (long) truncation in the returned value. Before, the double came from a long field, so callers always saw whole numbers. Returning the untruncated quotient would quietly change what they display or compare. Before the first read the old field was 0, and the null window now also yields 0.

For the ring itself, I replace the time-0 sentinel with an explicit rateCount of occupied slots, capped at the ring length. Because samples fill slots from 0 upward, the oldest sample is slot 0 until the ring is full. After that it is the slot the cursor will overwrite next. A tiny oldestIndex method expresses that in constant time, replacing the walk around the ring that findNextIndex did on every read. With the shifted example, the oldest is slot 0, the window runs from 0 to 0.5 s, and bytes are 150 - 100 = 50, so the rate is 100 bytes per second and the absurd figure is gone. The subtraction of the overwritten slot's bytes from rateTotal now runs when the ring is full rather than when the slot's byte count is non-zero. This is the same arithmetic, since subtracting 0 changes nothing, but it is keyed to the real condition. The field comment on the rings that describes the 0 sentinel has to be rewritten to say occupancy is tracked by the count.

The cursor becomes the index of the next slot and is advanced with (i + 1) % rateTimes.length. It stays between 0 and 47 forever, so the overflow cannot happen regardless of how many reads the stream sees. When the ring has just filled, the cursor wraps to 0, and oldestIndex returns 0 as it should.

Several edge cases need to hold. With a single sample, the oldest index is i itself and the byte count is rateTotal - rateBytes[i] = 0, so the poller returns 0 without dividing anything meaningful. End-of-stream reads still record a zero-byte sample, as the read() comment says. That sample moves the window end forward without adding bytes, which is correct. A clock that steps backwards still ends up at the 1 ns floor, the same as before. The returned values of read and skip, the totalRead accounting and the exceptions from skip, mark and reset do not change.

A test should drive the stream with a controllable TimeProvider. It should check that two reads at 1.0 s and 1.5 s give 100 bytes per second when polled at 1.5 s and 25 when polled at 3.0 s. It should check that a clock starting at 0 gives 100 rather than 1e11. It should run more than 48 reads and confirm that the window slides so only the last 48 samples count. It should check that a fresh stream and a one-read stream both report 0. The overflow is hard to reach with real reads, but reading 49 and then 97 samples confirms the cursor wraps cleanly through more than one pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream, counts the bytes that pass through it and keeps a moving estimate of
  * throughput. Every read and skip sends its byte count to update. update stores a timestamped
- * sample in a 48-slot ring and computes the rate over the span of time that the ring covers. Only
- * totalRead and ratePerSecond are volatile, so other threads can poll the status while a single
- * reader thread drives the stream.
+ * sample in a 48-slot ring and publishes the span of time that the ring covers as an immutable
+ * window. Only totalRead and that window are volatile, so other threads can poll the status while
+ * a single reader thread drives the stream. The rate is worked out when it is polled, so it falls
+ * off while the stream is idle instead of keeping the value of the last read.
  */
 package com.zaldevik.bl.util;
 
@@ -18,8 +19,8 @@
 public class StatusTrackingInputStream extends FilterInputStream implements StreamStatus {
     private final TimeProvider timeProvider;
     /**
-     * Parallel rings: sample time in nanoseconds and the byte count in each slot. A time of 0
-     * marks a slot that has never been used.
+     * Parallel rings: sample time in nanoseconds and the byte count in each slot. Which slots are
+     * in use is tracked by rateCount, so any time value, including 0, is a valid sample.
      */
     private final long[] rateTimes = new long[48];
     private final int[] rateBytes = new int[48];
@@ -28,9 +29,14 @@
      * read.
      */
     private long rateTotal;
+    /** Slot the next sample goes into, always kept within the ring. */
     private int rateCursor;
+    /** Number of slots that hold a sample, at most the ring length. */
+    private int rateCount;
 
-    private volatile long totalRead, ratePerSecond;
+    private volatile long totalRead;
+    /** The latest window, or null before the first sample. */
+    private volatile RateWindow rateWindow;
 
     public StatusTrackingInputStream(InputStream in, TimeProvider timeProvider) {
         super(in);
@@ -45,7 +51,18 @@
 
     @Override
     public double getRatePerSecond() {
-        return ratePerSecond;
+        RateWindow window = rateWindow;
+        if(window == null || window.bytes == 0) {
+            return 0;
+        }
+
+        // The window is stretched up to the current time, so while the stream is idle the rate
+        // falls off instead of staying at the value of the last read. Polled right after a read
+        // this gives the same figure as the window on its own: 50 bytes over 1.0 s to 1.5 s is
+        // 100 bytes per second, while at 3.0 s it is 50 bytes over 2.0 s, 25 bytes per second.
+        long now = timeProvider.nanoTime(TimeUnit.NANOSECONDS);
+        long duration = Math.max(1, Math.max(window.endNanos, now) - window.startNanos);
+        return (long) (window.bytes * (1_000_000_000d / duration));
     }
 
     @Override
@@ -91,43 +108,57 @@
         return false;
     }
 
-    // Records the read in a ring buffer of recent samples and derives the rate over that window
+    // Records the read in a ring buffer of recent samples and publishes the window they cover
     private int update(int bytesRead) {
         long now = timeProvider.nanoTime(TimeUnit.NANOSECONDS);
-        int i = rateCursor++ % rateTimes.length;
-        // Removes the overwritten sample from the window total before the slot is reused.
-        if(rateBytes[i] != 0) {
+        // The cursor wraps at the ring length, so it never runs past Integer.MAX_VALUE into
+        // negative slot numbers however many reads the stream sees.
+        int i = rateCursor;
+        rateCursor = (i + 1) % rateTimes.length;
+        if(rateCount == rateTimes.length) {
+            // Removes the overwritten sample from the window total before the slot is reused.
             rateTotal -= rateBytes[i];
+        } else {
+            rateCount++;
         }
 
         rateTimes[i] = now;
         rateBytes[i] = bytesRead;
         rateTotal += bytesRead;
 
-        // The oldest used slot marks the start of the window. Its own bytes arrived at that start
-        // time, so they are left out of the rate. For example, 100 bytes at 1.0 s followed by 50
-        // bytes at 1.5 s gives (150 - 100) / 0.5 s = 100 bytes per second.
-        int nextIndex = findNextIndex(i);
-        // With only one sample the next index is i itself, so the duration becomes 1 ns and the
-        // byte count 0, which gives a rate of 0.
-        long duration = Math.max(1, now - rateTimes[nextIndex]);
-        ratePerSecond = (long) ((rateTotal - rateBytes[nextIndex]) * (1_000_000_000d / duration));
+        // The oldest sample marks the start of the window. Its own bytes arrived at that start
+        // time, so they are left out of the window's byte count. For example, 100 bytes at 1.0 s
+        // followed by 50 bytes at 1.5 s gives a window from 1.0 s to 1.5 s holding 50 bytes.
+        // With only one sample the oldest index is i itself and the byte count is 0.
+        int oldest = oldestIndex();
+        rateWindow = new RateWindow(rateTimes[oldest], now, rateTotal - rateBytes[oldest]);
 
         totalRead += bytesRead;
         return bytesRead;
     }
 
     /**
-     * Walks forward around the ring from index and returns the first slot with a recorded time.
-     * That slot is the oldest sample, or index itself when no other slot is used.
+     * Returns the slot of the oldest sample. Until the ring has filled the samples start at slot
+     * 0; after that the oldest is the slot the cursor will overwrite next.
      */
-    private int findNextIndex(int index) {
-        int nextIndex = index;
-        while((nextIndex = (nextIndex + 1) % rateTimes.length) != index) {
-            if(rateTimes[nextIndex] != 0) {
-                return nextIndex;
-            }
+    private int oldestIndex() {
+        return rateCount < rateTimes.length ? 0 : rateCursor;
+    }
+
+    /**
+     * Immutable view of the ring handed to polling threads: the time of the oldest sample, the
+     * time of the newest one and the bytes that arrived after the oldest. Publishing it through a
+     * single volatile field keeps the three values consistent with each other.
+     */
+    private static final class RateWindow {
+        private final long startNanos;
+        private final long endNanos;
+        private final long bytes;
+
+        private RateWindow(long startNanos, long endNanos, long bytes) {
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.bytes = bytes;
         }
-        return index;
     }
 }
